Every callback on a task, whether a success, failure, cancel or complete listener or a continuation, runs on the direct executor. In practice that means whichever thread happens to complete the task, or the thread adding the listener if the task is already done. A slow listener therefore stalls the code that completes the task, and there is no way to move a continuation onto a pool or a UI thread. Callers should be able to name the executor a callback runs on, while the existing methods keep behaving exactly as they do now.

If that executor refuses a continuation, the task returned for it should fail rather than hang. Passing no executor should be rejected when the callback is registered, not later when the task completes.

Today each of `addOnSuccessListener`, `addOnFailureListener`, `addOnCanceledListener`, `addOnCompleteListener` and `continueWith` wraps its callback in a Runnable and passes it to `whenComplete(Runnable)`. That method either queues the Runnable in `pending` or, when the task is already complete, calls `TaskExecutors.getDirectExecutor().execute(action)` at once. `runPending` later drains the list through the same direct executor. The class javadoc says as much: listeners run through the direct executor. There is no other path. Whatever thread calls `setResult`, `setException` or `setCanceled` ends up driving every queued callback, and that is probably inline on that thread.

The gap is that a caller has no say in where a callback runs. I want each of the five methods to gain an overload that takes a `java.util.concurrent.Executor` first. The existing one-argument forms stay and delegate to the new ones with an executor that forwards to `TaskExecutors.getDirectExecutor()`. That keeps the listener bodies in one place instead of copying each anonymous Runnable.

One option is to leave `whenComplete` alone and have each overload wrap its action in a Runnable that calls `executor.execute(action)`. The direct executor would then run that wrapper, which hands off again. That works, but it repeats the wrapping four or five times. It also buries the dispatch step in every method.

I prefer to make the executor a parameter of `whenComplete` itself. It builds one dispatch Runnable, which calls `executor.execute(action)`, and that is what gets queued or run. `runPending` then calls `action.run()` on each dispatcher rather than routing it through the direct executor a second time.

For the default path this is the same sequence of calls as now. The dispatcher calls the forwarding executor, which calls `TaskExecutors.getDirectExecutor().execute(action)`. The one-argument methods therefore reach the direct executor in the same order, with the same Runnable bodies. The test cases that add success, failure and cancel listeners, and that chain `continueWith(task -> task.getResult().length())`, should see nothing different.

The forwarding executor has to be a small anonymous `Executor` held in a static field. It should not just hold the direct executor. I only know that `getDirectExecutor()` returns something with `execute(Runnable)`, so I should not rely on its declared type being `Executor`. Wrapping it also keeps the lookup happening on each call.

Take a concrete case. A task gets `addOnSuccessListener(listener)` and is then completed by `setResult("a")` on thread T. Under the present code, `runPending` on T hands the action to the direct executor and `listener.onSuccess("a")` is called from there. Under the new code, the same listener added with `addOnSuccessListener(pool, listener)` makes `setResult("a")` on T call `pool.execute(action)` and return. `onSuccess("a")` then runs on a pool thread.

If the task is already complete when the listener is added, the immediate branch of `whenComplete` calls the dispatcher straight away. So the listener is submitted to `pool` from inside `addOnSuccessListener`, not run on the caller's thread.

The listener bodies read `result`, `canceled` and `exception` without taking the lock. That is safe today because the thread running them has just been through `lock` in `runPending` or `whenComplete`. On another executor's thread, visibility rests on the executor's own guarantee that work done before submission happens-before the task runs. The `java.util.concurrent` executors document that, so I am content to rely on it and not add locking to the bodies. `isSuccessful` already takes the lock anyway.

A null executor must fail at registration. If it were only dereferenced inside the dispatcher, the NullPointerException would fly out of some unrelated thread's `setResult`. It would also abort the rest of `runPending` for that task. So `whenComplete` checks the executor before touching the lock. The `continueWith` overload needs its own check, because it wraps the caller's executor before handing it to `whenComplete`.

Rejection needs more thought. A listener submitted to a shut-down pool makes `execute` throw `RejectedExecutionException`. For plain listeners I let that propagate, like a listener that throws from its own body. It escapes from the completing call or from the add call on the immediate path. There is nowhere better to report it.

For `continueWith`, though, a swallowed or escaping rejection would leave `next` incomplete forever. Anything waiting on the chained task would hang. So the `continueWith(Executor, …)` overload wraps the caller's executor in one that catches `RejectedExecutionException` and calls `next.setException(e)`. That is safe because the continuation never ran, so `next` cannot be complete yet.

As an example, call `continueWith(rejecting, c)` on an incomplete task and then call `setResult("a")`. Under the new lines, `c` is never called. The returned task reports `isComplete()` true, `isSuccessful()` false, and `getException()` returns the rejection. There is no present-code counterpart, since no executor can be supplied at all.

The one-argument `continueWith` delegates to the new overload with the forwarding executor. The direct executor runs the continuation inline, and the continuation Runnable already catches every `Exception` into `next`. So in practice nothing reaches the rejection catch on that path, and its outcome matches today's.

Comments need care. The header paragraph says `whenComplete` either queues the Runnable or runs it at once, and the class javadoc says listeners run through the direct executor. Both now need to say that a callback is handed to an executor, which is the direct one unless the caller passes another. The `whenComplete` javadoc and the comment on its immediate branch also change from running to handing the action on. The `pending` and `runPending` comments stay true: `pending` still holds one entry per callback, now the dispatchers, and each runs exactly once.

The new overloads get no `@Override`, because the one-argument methods are the ones declared on `Task`. None of the existing names or signatures change, so `TaskHelper`'s `addOnCompleteListener` use and `TaskCompletionSource` still compile and behave as before. The imports gain `Executor` and `RejectedExecutionException`.

Tests should pin down several things. A recording executor passed to each of the four listener overloads should be handed exactly one Runnable per listener, whether the task completes before or after registration. Nothing should run until that Runnable is executed. Passing a null executor should throw at registration on an incomplete task, and `pending` should gain nothing. A continuation given a rejecting executor should yield a failed task whose exception is the rejection. Finally, the existing direct-path cases should keep passing unchanged, including `setCanceled` returning true and then false.

@@ -2,13 +2,17 @@
  * Holds a task's outcome under one lock and runs queued callbacks once that outcome is set. Each
  * setter marks the task complete inside the lock, then calls runPending outside it. The add
  * listener methods and continueWith wrap their callback in a Runnable, which whenComplete either
- * queues in pending or runs at once. A task completes at most once: a second setResult or
+ * queues in pending or dispatches at once. Either way the callback is handed to an executor: the
+ * direct executor by default, or one the caller passes to an overload, so a callback need not run
+ * on the thread that completes the task. A task completes at most once: a second setResult or
  * setException throws, while setCanceled just returns false.
  */
 package taskimpl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import tasks.Continuation;
 import tasks.OnCanceledListener;
@@ -20,9 +24,18 @@
 
 /**
  * The one {@link Task} implementation, completed by {@link tasks.TaskCompletionSource} and
- * {@link TaskHelper}. Listeners run through {@link TaskExecutors#getDirectExecutor()}.
+ * {@link TaskHelper}. Listeners run through {@link TaskExecutors#getDirectExecutor()} unless they
+ * are added through an overload that takes an {@link Executor}.
  */
 public class TaskImpl<TResult> extends Task<TResult> {
+
+    /** Hands actions to the direct executor, looked up on each call. */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            TaskExecutors.getDirectExecutor().execute(command);
+        }
+    };
 
     /**
      * Guards every field below. Listener code never runs while the lock is held, because
@@ -130,7 +143,15 @@
 
     @Override
     public Task<TResult> addOnSuccessListener(final OnSuccessListener<? super TResult> listener) {
-        return whenComplete(new Runnable() {
+        return addOnSuccessListener(DIRECT, listener);
+    }
+
+    /**
+     * Like {@link #addOnSuccessListener(OnSuccessListener)}, but hands the listener to executor.
+     */
+    public Task<TResult> addOnSuccessListener(
+            Executor executor, final OnSuccessListener<? super TResult> listener) {
+        return whenComplete(executor, new Runnable() {
             @Override
             public void run() {
                 if (isSuccessful()) {
@@ -142,7 +163,13 @@
 
     @Override
     public Task<TResult> addOnFailureListener(final OnFailureListener listener) {
-        return whenComplete(new Runnable() {
+        return addOnFailureListener(DIRECT, listener);
+    }
+
+    /** Like {@link #addOnFailureListener(OnFailureListener)}, but hands the listener to executor. */
+    public Task<TResult> addOnFailureListener(
+            Executor executor, final OnFailureListener listener) {
+        return whenComplete(executor, new Runnable() {
             @Override
             public void run() {
                 // Fires only for a task completed by setException. A successful or canceled task
@@ -156,7 +183,15 @@
 
     @Override
     public Task<TResult> addOnCanceledListener(final OnCanceledListener listener) {
-        return whenComplete(new Runnable() {
+        return addOnCanceledListener(DIRECT, listener);
+    }
+
+    /**
+     * Like {@link #addOnCanceledListener(OnCanceledListener)}, but hands the listener to executor.
+     */
+    public Task<TResult> addOnCanceledListener(
+            Executor executor, final OnCanceledListener listener) {
+        return whenComplete(executor, new Runnable() {
             @Override
             public void run() {
                 if (canceled) {
@@ -168,7 +203,15 @@
 
     @Override
     public Task<TResult> addOnCompleteListener(final OnCompleteListener<TResult> listener) {
-        return whenComplete(new Runnable() {
+        return addOnCompleteListener(DIRECT, listener);
+    }
+
+    /**
+     * Like {@link #addOnCompleteListener(OnCompleteListener)}, but hands the listener to executor.
+     */
+    public Task<TResult> addOnCompleteListener(
+            Executor executor, final OnCompleteListener<TResult> listener) {
+        return whenComplete(executor, new Runnable() {
             @Override
             public void run() {
                 // Runs for every outcome. TaskHelper.whenAll counts completions through this path.
@@ -180,8 +223,29 @@
     @Override
     public <TContinuationResult> Task<TContinuationResult> continueWith(
             final Continuation<TResult, TContinuationResult> continuation) {
+        return continueWith(DIRECT, continuation);
+    }
+
+    /**
+     * Like {@link #continueWith(Continuation)}, but runs the continuation on executor. If executor
+     * rejects it, the returned task fails with the RejectedExecutionException.
+     */
+    public <TContinuationResult> Task<TContinuationResult> continueWith(
+            final Executor executor, final Continuation<TResult, TContinuationResult> continuation) {
+        if (executor == null) {
+            throw new NullPointerException("executor == null");
+        }
         final TaskImpl<TContinuationResult> next = new TaskImpl<>();
-        whenComplete(new Runnable() {
+        whenComplete(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException e) {
+                    next.setException(e);
+                }
+            }
+        }, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -196,18 +260,30 @@
         return next;
     }
 
-    /** Runs the action now if the task is complete, else once it completes. */
-    private Task<TResult> whenComplete(Runnable action) {
+    /**
+     * Hands the action to executor now if the task is complete, else once it completes. A null
+     * executor is refused here, at registration, rather than when the task completes.
+     */
+    private Task<TResult> whenComplete(final Executor executor, final Runnable action) {
+        if (executor == null) {
+            throw new NullPointerException("executor == null");
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(action);
+            }
+        };
         synchronized (lock) {
             // Checked under the same lock as the add, so an action cannot be queued after
             // runPending has already drained the list.
             if (!complete) {
-                pending.add(action);
+                pending.add(dispatch);
                 return this;
             }
         }
-        // The task is already complete here, so the action runs at once, outside the lock.
-        TaskExecutors.getDirectExecutor().execute(action);
+        // The task is already complete here, so the action is handed on at once, outside the lock.
+        dispatch.run();
         return this;
     }
 
@@ -220,7 +296,7 @@
             pending.clear();
         }
         for (Runnable action : actions) {
-            TaskExecutors.getDirectExecutor().execute(action);
+            action.run();
         }
     }
 }
